The cards made from a chest tell players very little about special items. An enchanted, modified or potion item only gets a coloured asterisk in the card's name. Nothing on the card says which enchantments, modifiers or effects the original carried, so two very different swords give almost identical cards.

Enchanted books are worse: their enchantments are stored rather than applied, so their cards get no marker at all.

Cards should spell these details out in their lore, after any lore the original item had. Enchanted books should count as enchanted. Card names should otherwise stay exactly as they are today.

Today getCard builds each card from two things. The first is the name from getNewName. The second is the original item's lore with its formatting codes stripped by correctLore. Everything the card says about enchantments, attribute modifiers and potion effects is squeezed into getNewName as three booleans. Each one appends a single coloured asterisk: HAS_ENCHANTMENT, HAS_ATTRIBUTES and HAS_EFFECTS. A player holding the card learns that the source had "some enchantment", but not which one or at what level. For a collectables feature, the specific enchantment is usually the interesting part.

The enchantment check is `originalItemMeta.hasEnchants()`. In Bukkit an enchanted book keeps its enchantments as stored enchantments on an EnchantmentStorageMeta, and hasEnchants on that meta reports only applied enchantments. So a Mending book produces "Enchanted Book (Vanilla)§r§7§o (Placeholder)" with no marker, the same as a blank book. That is a real gap, separate from the missing detail, and it sits on the same line I need to touch.

Take an unnamed diamond sword with Sharpness 5 and no lore. Today its card is named "Diamond Sword (Vanilla)§r§7§o (Placeholder) §r§b*" and has no lore, because the lore branch only runs when `itemMeta.hasLore()` is true. With the new lines the name is identical, and the lore becomes the single line "§bSharpness V". For the Mending book, the name gains " §r§b*" and the lore reads "§bMending I".

I want the detail in lore rather than in the name. The name already carries the material, the "(Vanilla)" tag, the placeholder text, the stack count and the markers. Stuffing enchantment lists into it would make names unreadable and change a string players already see. Lore is built to hold several lines, and the card currently uses it only for copied lore. So the markers stay exactly as they are, and the lore gains one line per enchantment, per attribute modifier and per potion effect.

The lore block in getCard becomes an ImmutableList.Builder rather than a single correctLore result. The copied lore goes in first, still passed through correctLore, so an item's own description keeps its place at the top. Then three describe methods append their lines in the same order as the name markers: enchantments, attributes, effects. Using the builder keeps the existing ImmutableList type and needs no new collection import.

setLore is only called when the built list is non-empty. A plain stack of oak planks therefore still gets a card with no lore at all, just as it does today. The existing comment in getCard that walks through the diamond sword example gets a clause about the new lore line, so it stays accurate.

Each detail line starts with the same colour code as its marker: "§b" for enchantments, "§9" for attributes and "§5" for effects. The visual link between asterisk and explanation is obvious that way. I keep these as constants next to the marker constants rather than slicing them out of the marker strings. I do not run the new lines through correctLore, because their only formatting is that one deliberate prefix.

For enchantment names I turn the key, for example "fire_aspect", into "Fire Aspect". That is the same transformation getNewName already applies to material names through WordUtils.capitalizeFully on the lowercased, underscore-replaced constant. I pull that expression into a small toReadableName helper and use it for materials, enchantments, attributes and effects alike. The material path produces the same text as before, so "Oak Planks" stays "Oak Planks", and the comment above it remains true.

Levels are shown as Roman numerals from I to X, to match the game's tooltips. Anything outside 1 to 10, such as a level set by a command, falls back to the plain number. So Sharpness 5 reads "Sharpness V", and a command-given Sharpness 15 reads "Sharpness 15" rather than a garbled numeral.

For stored enchantments I add a hasStoredEnchants check that requires both an EnchantmentStorageMeta and a non-empty store. getNewName ORs it into hasEnchants, and describeEnchantments uses it to list the stored ones after any applied ones. An ordinary sword is unaffected by this check, because its meta is not an EnchantmentStorageMeta.

Attribute modifiers come from getAttributeModifiers().entries(), and only after hasAttributeModifiers() is true, since the multimap can be absent otherwise. The attribute constant loses a leading "GENERIC_" before being made readable, so GENERIC_ATTACK_DAMAGE becomes "Attack Damage". Other attributes, like HORSE_JUMP_STRENGTH, keep their full name.

For the amount I distinguish the operations. ADD_NUMBER shows as a signed number, so 7.0 becomes "+7.0". Both scalar operations show as a rounded percentage, so 0.1 becomes "+10%" and -0.15 becomes "-15%". Rounding through Math.round avoids printing 10.000000000000002. The sign is added only for non-negative values, because negative doubles already print their minus.

For potions, the hasEffects marker already fires for any PotionMeta. So describeEffects always emits at least the base potion, for example "§5Speed" or "§5Speed II" when upgraded, with " (Extended)" appended for extended ones. After that come any custom effects with level and duration in whole seconds. A custom Strength effect at amplifier 1 lasting 600 ticks reads "§5Increase Damage II (30s)", since Bukkit's effect type names are those constant-style strings. getBasePotionData and PotionEffectType.getName are deprecated on newer servers, so that method carries the same @SuppressWarnings("deprecation") that getCard already uses.

Nothing outside card creation changes. The paper counting, the region check and the box naming are untouched, and the new helpers are private. The plugin only constructs the listener and registers it, so no caller depends on any of this.

A test should pin down several cases: the sharpened sword's lore of exactly "§bSharpness V" with an unchanged name; the Mending book gaining both the marker and "§bMending I"; an item with lore "§aRare" plus an enchantment giving ["Rare", enchantment line] in that order; an upgraded speed potion; an attack damage modifier of 7.0 showing "+7.0" and a scalar 0.1 showing "+10%"; a level of 15 showing as "15"; and plain planks still having no lore.

@@ -46,12 +46,15 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Container;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.block.Sign;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -62,8 +65,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
 import org.jetbrains.annotations.Nullable;
 
 @ParametersAreNonnullByDefault
@@ -77,6 +82,21 @@
     private static final String HAS_ATTRIBUTES = "§r§9*";
 
     private static final String HAS_EFFECTS = "§r§5*";
+
+    /**
+     * Prefixes for the detail lines that getCard adds to a card's lore. Each uses the same colour
+     * as the matching marker in the card's name.
+     */
+    private static final String ENCHANTMENT_LORE_PREFIX = "§b";
+
+    private static final String ATTRIBUTE_LORE_PREFIX = "§9";
+
+    private static final String EFFECT_LORE_PREFIX = "§5";
+
+    /**
+     * Levels from 1 to 10 are written with these numerals. Any other level is written as a number.
+     */
+    private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     /**
      * Matches the section sign followed by one digit or lowercase letter, and correctLore deletes
@@ -365,18 +385,31 @@
         {
             // For example, 64 unnamed oak planks give "Oak Planks (Vanilla)" followed by the
             // placeholder text and " (x64)". An enchanted unnamed diamond sword gives "Diamond
-            // Sword (Vanilla)", the placeholder text, a space and the enchantment marker.
+            // Sword (Vanilla)", the placeholder text, a space and the enchantment marker, and its
+            // lore lists each enchantment, such as "Sharpness V".
             StringBuilder newName = getNewName(originalItem, itemMeta);
             cardItemMeta.setDisplayName(newName.toString());
 
+            // The card's lore is the original lore with formatting removed, followed by one line
+            // per enchantment, attribute modifier and potion effect of the original item.
+            ImmutableList.Builder<String> loreBuilder = ImmutableList.builder();
             if (itemMeta.hasLore()) 
             {
                 List<String> baseItemLore = itemMeta.getLore();
                 if (baseItemLore != null) 
                 {
-                    ImmutableList<String> newLore = correctLore(baseItemLore);
-                    cardItemMeta.setLore(newLore);
+                    loreBuilder.addAll(correctLore(baseItemLore));
                 }
+            }
+            describeEnchantments(itemMeta, loreBuilder);
+            describeAttributes(itemMeta, loreBuilder);
+            describeEffects(itemMeta, loreBuilder);
+
+            ImmutableList<String> newLore = loreBuilder.build();
+            // An item with no lore and nothing to describe still gives a card without lore.
+            if (!newLore.isEmpty()) 
+            {
+                cardItemMeta.setLore(newLore);
             }
             card.setItemMeta(cardItemMeta);
         }
@@ -395,7 +428,7 @@
         {
             // The material name is lowercased, underscores become spaces, and each word is
             // capitalised, so OAK_PLANKS becomes "Oak Planks".
-            String readableText = WordUtils.capitalizeFully(originalItem.getType().name().toLowerCase().replace("_", " "));
+            String readableText = toReadableName(originalItem.getType().name());
             newName.append(readableText).append(" (Vanilla)");
         }
 
@@ -406,7 +439,8 @@
             newName.append(" (x").append(originalItem.getAmount()).append(")");
         }
 
-        boolean hasEnchants = originalItemMeta.hasEnchants();
+        // Enchanted books hold their enchantments as stored enchantments, so those count as well.
+        boolean hasEnchants = originalItemMeta.hasEnchants() || hasStoredEnchants(originalItemMeta);
         boolean hasAttributeModifiers = originalItemMeta.hasAttributeModifiers();
         // Any potion meta counts, even one that carries no effects.
         boolean hasEffects = originalItemMeta instanceof PotionMeta;
@@ -442,6 +476,103 @@
         return lore.stream()
                 .map(s -> FIND_FORMATTING_CODES.matcher(s).replaceAll(""))
                 .collect(ImmutableList.toImmutableList());
+    }
+
+    private String toReadableName(String constantName)
+    {
+        // Lowercases the name, turns underscores into spaces and capitalises each word.
+        return WordUtils.capitalizeFully(constantName.toLowerCase().replace("_", " "));
+    }
+
+    private String toRomanNumeral(int level)
+    {
+        if (level < 1 || level > ROMAN_NUMERALS.length) 
+        {
+            return Integer.toString(level);
+        }
+        return ROMAN_NUMERALS[level - 1];
+    }
+
+    private boolean hasStoredEnchants(ItemMeta itemMeta)
+    {
+        return itemMeta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) itemMeta).hasStoredEnchants();
+    }
+
+    private void describeEnchantments(ItemMeta itemMeta, ImmutableList.Builder<String> lore)
+    {
+        // Applied enchantments come first, then the stored enchantments of an enchanted book.
+        appendEnchantmentLines(itemMeta.getEnchants(), lore);
+        if (hasStoredEnchants(itemMeta)) 
+        {
+            appendEnchantmentLines(((EnchantmentStorageMeta) itemMeta).getStoredEnchants(), lore);
+        }
+    }
+
+    private void appendEnchantmentLines(Map<Enchantment, Integer> enchantments, ImmutableList.Builder<String> lore)
+    {
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) 
+        {
+            String enchantmentName = toReadableName(entry.getKey().getKey().getKey());
+            lore.add(ENCHANTMENT_LORE_PREFIX + enchantmentName + " " + toRomanNumeral(entry.getValue()));
+        }
+    }
+
+    private void describeAttributes(ItemMeta itemMeta, ImmutableList.Builder<String> lore)
+    {
+        if (!itemMeta.hasAttributeModifiers()) 
+        {
+            return;
+        }
+        for (Map.Entry<Attribute, AttributeModifier> entry : itemMeta.getAttributeModifiers().entries()) 
+        {
+            // GENERIC_ATTACK_DAMAGE becomes "Attack Damage".
+            String attributeName = toReadableName(entry.getKey().name().replaceFirst("^GENERIC_", ""));
+            lore.add(ATTRIBUTE_LORE_PREFIX + attributeName + " " + formatModifierAmount(entry.getValue()));
+        }
+    }
+
+    private String formatModifierAmount(AttributeModifier modifier)
+    {
+        double amount = modifier.getAmount();
+        // Negative amounts already print their minus sign.
+        String sign = amount < 0 ? "" : "+";
+        if (modifier.getOperation() == AttributeModifier.Operation.ADD_NUMBER) 
+        {
+            return sign + amount;
+        }
+        // Both scalar operations scale the value, so they are shown as a rounded percentage.
+        return sign + Math.round(amount * 100) + "%";
+    }
+
+    @SuppressWarnings("deprecation")
+    private void describeEffects(ItemMeta itemMeta, ImmutableList.Builder<String> lore)
+    {
+        if (!(itemMeta instanceof PotionMeta)) 
+        {
+            return;
+        }
+        PotionMeta potionMeta = (PotionMeta) itemMeta;
+
+        // The base potion comes first, then each custom effect with its level and duration.
+        StringBuilder baseLine = new StringBuilder(EFFECT_LORE_PREFIX);
+        baseLine.append(toReadableName(potionMeta.getBasePotionData().getType().name()));
+        if (potionMeta.getBasePotionData().isUpgraded()) 
+        {
+            baseLine.append(" II");
+        }
+        if (potionMeta.getBasePotionData().isExtended()) 
+        {
+            baseLine.append(" (Extended)");
+        }
+        lore.add(baseLine.toString());
+
+        for (PotionEffect effect : potionMeta.getCustomEffects()) 
+        {
+            String effectName = toReadableName(effect.getType().getName());
+            // Durations are in ticks, 20 to a second.
+            int seconds = effect.getDuration() / 20;
+            lore.add(EFFECT_LORE_PREFIX + effectName + " " + toRomanNumeral(effect.getAmplifier() + 1) + " (" + seconds + "s)");
+        }
     }
 
     private boolean playerHasMaterials(Chest chest, Player player, ImmutableSet<Material> materialBlacklist)
